Old verse images are not cleaned up reliably around the new year. Once January starts, pictures left over from December still count as upcoming and stay in the verse image folder for most of the year. The same goes for any picture whose month is later than the current one, however far ahead it is. After a cleanup, the folder should hold only images dated today or within the following fourteen days, the dates we download for, including when that period runs from December into January. Files with unexpected names should still be logged and removed.

The cleanup decides whether an image is still wanted from the month and day in its name, because the name carries no year. The present condition keeps a file when its month is at or after the current month, or when it is December now and the file is for January, provided that a file of the current month is not dated before today. That is a plain numeric comparison with one special case added for the turn of the year.

The special case covers only one side of that turn. In December, January images correctly count as upcoming. In January, nobody tells the comparison that December is now behind us. Month 12 is greater than month 1, so the first half of the condition holds, and the months differ, so the second half holds too. The file is kept as though it were eleven months early.

Take a file named 12_28_NIV.jpg on the fifth of January. Under the present lines fileMonth is 12, thisMonth is 1, 12 >= 1 is true and 12 != 1 is true, so the loop reaches continue and the file never gets onto the delete list. February gives the same answer, and so does every month up to November. Only on the twenty-ninth of December, when the months are equal and 28 is less than 29, does the file finally go.

The turn of the year is the obvious trigger, but the cause is wider: the condition has no upper limit at all. On the tenth of March, a file for the second of May is kept, although the download loop runs i from 0 to 14 and so reaches only the twenty-fourth of March. Such a file is unusual, and a device clock that was wrong for a while could produce one, but it shows that cleanup and download work from two different ideas of what is upcoming.

So I want the cleanup to ask the question the download loop already answers: is this file's date one of the dates from today to fourteen days ahead? I walk those dates with plusDays, the same call that the loop uses, and compare month and day. Calendar arithmetic then takes care of month ends and the year end, and the December special case has no reason to exist any more.

The two sides also have to share the length of the period. If the cleanup had its own 14, somebody could later extend the downloads and have each run throw away the furthest images that the previous one fetched. I give the number a single name, DAYS_AHEAD, and both loops run up to and including it, which keeps the present total of fifteen dates.

A smaller repair would be a second special case that rejects December files in January. It fails as soon as February begins, since a December file that was not cleaned up in January would count as upcoming again. Extending the exception month by month would only rebuild a date window in a clumsy form.

Another option is to measure the month distance around the year, so that December to January is one step and January to December is eleven, and to keep distances of zero and one. That does cure the December leftovers in a line or two. It would still keep every day of the following month, though, and it would remain a separate rule that merely happens to contain the download period. I prefer the exact match because it is easier to state and to check.

Putting the year into the file name would remove the ambiguity at its root, but the image URL ends in that same file name, so the name is tied to what the server offers. Files already on devices would also stop matching. Within a span of fifteen days a month and day pair can occur only once, so the missing year does no harm once the window is the test.

With the new rule, 12_28_NIV.jpg on the fifth of January is compared with the fifth to the nineteenth of January, matches none of them and is put on the delete list. In the other direction, on the twentieth of December the window ends on the third of January. A file named 01_03_NIV.jpg matches at offset 14 and stays, as it does today, while 01_15_NIV.jpg, which the present condition keeps, now goes. That last difference is intended, since no download made on that day would ask for it.

There is one cost to accept. If the device date moves back by a day, after a long flight for instance, the image for the furthest day falls just outside the window and is removed, then has to be fetched again later. That is at most a picture or so per day of shift, and a margin to avoid it would bring back the mismatch between the two loops. The walk itself is at most fifteen short steps per file, which is negligible for a folder that should hold about that many images.

Names that do not split into three parts keep their treatment: the same warning is logged and the file is deleted. I move the parsing into a small helper that answers whether a name is an upcoming image, so an unexpected name simply answers no after the warning, and the loop is left with one decision. The number conversion is unchanged, so a zero-padded 03 still reads as 3. The third part is not examined now and will not be afterwards, so an image in another translation stays until its date has passed.

The local variables that held the current month and day, and those used to take the name apart, have no further use in the download method, so they go. The description at the top of the class speaks only of stale files and should state the actual period. The main activity calls queueVerseImageDownloads without arguments, and that call is unaffected. The new helpers can stay private, as nothing else needs them.

A test should fix the date and pin both ends of the window: today's image stays, yesterday's goes, the image fourteen days ahead stays and the one fifteen days ahead goes. It should repeat that for a day in late December, where January images have to survive, and for early January, where December images must not. A name with the wrong number of parts should still be removed. Since the current date is taken from new DateValue(), such a test probably needs to work on the date check with a chosen day, or build its file names relative to today.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that keeps a local folder of daily verse images along with related
  * message settings. Construction ensures a message channel with topic_id 1 exists, and creates,
- * subscribes and announces one when none is found. queueVerseImageDownloads prunes stale image
- * files, then queues downloads for today and the next fourteen days through a serial task runner,
- * subject to a setting and the network state. The static helpers read or create the enableBadging
- * and testMessages rows through MessageSettingRecord.
+ * subscribes and announces one when none is found. queueVerseImageDownloads deletes image files
+ * not dated today or in the next fourteen days, then queues downloads for those same days through
+ * a serial task runner, subject to a setting and the network state. The static helpers read or
+ * create the enableBadging and testMessages rows through MessageSettingRecord.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 	private static VerseOfDayManager createInstance() {
 		return new VerseOfDayManager();
 	}
+
+	/**
+	 * Number of days after today that images are downloaded for. The cleanup keeps images for the
+	 * same dates, so both have to use this value.
+	 */
+	private static final int DAYS_AHEAD = 14;
 
 	protected SerialTaskRunner requestQueue;
 
@@ -142,15 +148,9 @@
 		FileDownloadTask task;
 		DateValue today;
 		DateValue targetDate;
-		int thisDay;
-		int thisMonth;
 
 		TypedArray2<FileEntry> files;
 		FileEntry file;
-		PcList<OTString> parts;
-		OTString filename;
-		int fileDay;
-		int fileMonth;
 		int i;
 
 		// Without a folder, neither cleanup nor downloads run.
@@ -162,8 +162,6 @@
 		}
 
 		today = new DateValue();
-		thisMonth = today.getMonth();
-		thisDay = today.getDay();
 		files = this.imageFolder.listFiles();
 
 		if (files != null && files.Length() > 0)
@@ -172,30 +170,12 @@
 
 			for (i = 0; i < files.Length(); ++i) {
 				file = files.GetAt(i);
-				filename = OTString.fromString(file.getName8());
-				// A name such as 03_15_X.jpg splits into 03, 15 and X.jpg. Any other part count is
-				// logged and then also deleted, because it falls through to the append below.
-				parts = filename.splitChars("_");
-
-				if (parts.size() != 3)
+
+				// Only images for the dates that the download loop covers are kept.
+				if (!VerseOfDayManager.isUpcomingImage(OTString.fromString(file.getName8()), today))
 				{
-					otLogger.Instance().LogWarning(String.format("Found unexpected file in verse images folder: %1$s", filename.value));
-
+					filesToDelete.Append(file);
 				}
-				else
-				{
-					// toLong turns a zero-padded part such as 03 into 3.
-					fileMonth = (int)parts.getAt(0L).toLong();
-					fileDay = (int)parts.getAt(1L).toLong();
-
-					// Keep images for today and later; January files count as upcoming in December.
-					if ((fileMonth >= thisMonth || thisMonth == 12 && fileMonth == 1) && (fileMonth != thisMonth || fileDay >= thisDay))
-					{
-						continue;
-					}
-				}
-
-				filesToDelete.Append(file);
 			}
 
 
@@ -242,8 +222,8 @@
 		}
 
 
-		// i runs from 0 to 14, covering 15 dates starting with today.
-		for (i = 0; i <= 14; ++i)
+		// i is the offset from today, so today and the DAYS_AHEAD days after it are covered.
+		for (i = 0; i <= VerseOfDayManager.DAYS_AHEAD; ++i)
 		{
 			targetDate = today.plusDays(i);
 			targetMonth = targetDate.getMonth();
@@ -273,6 +253,49 @@
 
 	}
 
+	// Tells whether a file name is a verse image name for today or one of the next DAYS_AHEAD days.
+	private static boolean isUpcomingImage(OTString filename, DateValue today) {
+		PcList<OTString> parts;
+		int fileDay;
+		int fileMonth;
+
+		// A name such as 03_15_X.jpg splits into 03, 15 and X.jpg. Any other part count is logged
+		// and never counts as upcoming.
+		parts = filename.splitChars("_");
+
+		if (parts.size() != 3)
+		{
+			otLogger.Instance().LogWarning(String.format("Found unexpected file in verse images folder: %1$s", filename.value));
+
+			return false;
+		}
+
+		// toLong turns a zero-padded part such as 03 into 3.
+		fileMonth = (int)parts.getAt(0L).toLong();
+		fileDay = (int)parts.getAt(1L).toLong();
+
+		return VerseOfDayManager.isUpcomingDate(fileMonth, fileDay, today);
+	}
+
+	// File names carry no year, so the month and day are matched against each actual date in the
+	// period. This also holds when the period runs from December into January.
+	private static boolean isUpcomingDate(int month, int day, DateValue today) {
+		DateValue candidate;
+		int i;
+
+		for (i = 0; i <= VerseOfDayManager.DAYS_AHEAD; ++i)
+		{
+			candidate = today.plusDays(i);
+
+			if (candidate.getMonth() == month && candidate.getDay() == day)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final String getImageUrl(int month, int day, int target) {
 		// The URL is the fixed base host and the image file name joined by a slash.
 		return OTString.joinStrings("/", new String[]{"https://votd.example", getImageFileName(month, day, target)});
